When a chat room is opened from a post, the automatic greeting is sent after a short delay whether or not the user is still looking at the room. Someone who opens the room and at once switches away still has a message sent in their name, and never sees it go out.

The greeting should go out only while the room is in the foreground. If it is due while the room is paused, it should wait, and its full delay should start again when the user comes back. It must still be sent at most once, and never after the room is destroyed.

The automatic greeting is a single delayed task. `scheduleAutoSayHi` checks `mWaitAutoSayHi`, cancels any pending `mAutoSayHiRunnable` and posts it again with the requested delay. When the runnable fires, it clears the flag and calls `triggerSayHi()`. Nothing in that path asks whether the room is on screen. The only things that stop a posted greeting are a newer call, which merely moves it, and `onDestroy`, which removes it.

That leaves a gap between opening the room and destroying it. A user can open the room, switch to another app straight away, and the main thread still runs the task when its time comes. The greeting is a message written on the user's behalf, so sending it while they are elsewhere is the worst moment for it: they neither see it nor get the chance to type something first.

The class already listens to the lifecycle through `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` on `onResume`, so I can use the same mechanism for `ON_PAUSE`. I need two pieces of state next to `mWaitAutoSayHi`. `mRoomResumed` says whether the room is in the foreground, and `mSayHiDelay` holds the delay of the latest request that has not run yet, or null if there is none. `Lifecycle` and `OnLifecycleEvent` are already in use here, so no new import is needed.

One alternative is to check the foreground state inside the runnable and return early when the room is paused. By then the task has already been consumed, so the greeting would be lost unless something remembered it, and I would need the same state anyway. Another is to clear `mWaitAutoSayHi` on pause, but then a brief interruption would cancel the greeting for good, while the wish is only to postpone it. Cancelling the posted task and keeping its delay does exactly that.

On resume I restart the full delay instead of the time that was left. The remaining time would need a timestamp for each request, and it could be nearly zero, so the message would go out the instant the user returns. A full delay gives them the same pause that they would have had on first opening the room, and it fits the existing rule that every new call restarts the delay.

Take a request with a delay of 500 ms made at 0 ms, with the room paused at 200 ms and resumed at 5000 ms. Under the present lines the runnable is posted for 500 ms and fires then, in the middle of the pause. Under the new lines the pause removes the runnable and `mSayHiDelay` stays 500, so the resume posts it again and it fires at 5500 ms. If the room is never paused, the example in the comment still holds: a tip at 0 ms followed by a `hideInvite` at 300 ms greets at 800 ms.

Requests can also arrive while the room is not resumed, for instance from a callback that finishes in the background or before the first `ON_RESUME`. `scheduleAutoSayHi` then records the delay and posts nothing. If several such requests come in, the last one wins, just as it does in a resumed room. The visible consequence is that a request made before the first resume has its delay counted from the resume and not from the request, which is what a foreground-only greeting should do.

The greeting must still go out at most once. The runnable therefore sets `mSayHiDelay` to null together with the flag, and a later pause and resume finds nothing to post. `onDestroy` clears it as well, so no held request outlives the room; the flag it already resets makes later requests no-ops. If `onResume` runs twice in a row, `postAutoSayHi` removes the pending task before posting, so there is never more than one in the queue.

There is one limit. Once the runnable has fired and `triggerSayHi()` has begun, a pause no longer holds the message back. If fetching the greeting text is asynchronous, which is probably so, a pause in that short window can still be followed by a send. I leave that alone, because the decision to greet was taken while the room was in the foreground. `IMContext` obtains this model through `getViewModel(IMPostVM::class.java)`, and since the constructor does not change, that call keeps working.

A test should drive the pause and resume handlers with a controllable main thread queue. It should pin down that a request followed by a pause sends nothing, that the next resume sends exactly one greeting after the full delay, and that a request made while paused is honoured on resume. It should also check that a second pause and resume after the greeting sends nothing more, and that destroying a paused room drops the held greeting.

@@ -3,7 +3,8 @@
  * automatic greeting when the room was opened from a post. Invite callbacks and history loading
  * feed the dispatcher-driven flow: each callback adds chat messages or shows views, then re-arms
  * one delayed greeting task. The mWaitAutoSayHi flag, armed in onInit, gates that task, and the
- * flag is cleared once the task runs or the model is destroyed. Any sent message goes to
+ * flag is cleared once the task runs or the model is destroyed. The task is posted only while the
+ * room is resumed, and a pause holds it back until the next resume. Any sent message goes to
  * checkAndClearSayHi, which may drop the tip and slide the button away. bindViews must be called
  * before the views can be shown or animated.
  */
@@ -57,12 +58,24 @@
         object: Runnable {
             override fun run() {
                 mWaitAutoSayHi = false
+                mSayHiDelay = null
                 triggerSayHi()
             }
         }
     }
 
     private var mWaitAutoSayHi = false
+
+    /**
+     * True between ON_RESUME and ON_PAUSE; the greeting task is in the queue only during that time.
+     */
+    private var mRoomResumed = false
+
+    /**
+     * Delay in ms of the latest greeting request that has not run yet, or null if there is none. It
+     * survives a pause, so that the next resume can post the task again.
+     */
+    private var mSayHiDelay: Long? = null
 
     private fun checkAndClearSayHi() {
         // The tip and button are removed only when the dispatcher reports more messages, is
@@ -155,6 +168,7 @@
         super.onDestroy()
         serviceManager.getService(IBigFaceService::class.java).destroy()
         InteractiveEmojiViewManager.INSTANCE.release()
+        mSayHiDelay = null
         mWaitAutoSayHi = false
         YYTaskExecutor.removeRunnableFromMainThread(mAutoSayHiRunnable)
     }
@@ -164,6 +178,24 @@
         (mvpContext as IMContext).mMsgBundle.post?.let {
             showPostQuote(it)
         }
+        mRoomResumed = true
+        // A greeting requested before this resume starts its full delay now, so the user is back in
+        // the room for a moment before it is sent.
+        mSayHiDelay?.let {
+            postAutoSayHi(it)
+        }
+    }
+
+    /**
+     * The greeting is sent in the user's name, so it must not go out while the room is in the
+     * background. Only the posted task is cancelled here; mWaitAutoSayHi and mSayHiDelay are kept
+     * for the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onRoomPaused() {
+        MLog.debug("IMViewModel", "onRoomPaused held delay: $mSayHiDelay")
+        mRoomResumed = false
+        YYTaskExecutor.removeRunnableFromMainThread(mAutoSayHiRunnable)
     }
 
     fun showPostQuote(imPostData: IMPostData) {
@@ -202,14 +234,22 @@
     /**
      * Each call cancels the pending task and re-posts it, so the delay restarts from the latest
      * call. For example, a tip at 0 ms posts for 500 ms, and a hideInvite at 300 ms moves the
-     * greeting to 800 ms.
+     * greeting to 800 ms. That holds while the room is resumed. Otherwise only the delay is
+     * remembered, and it starts to count at the next resume.
      */
     private fun scheduleAutoSayHi(count:Long) {
         MLog.debug("IMViewModel", "checkNeedTriggerSayHi mWaitAutoSayHi: $mWaitAutoSayHi, delay: $count")
         if (mWaitAutoSayHi) {
-            YYTaskExecutor.removeRunnableFromMainThread(mAutoSayHiRunnable)
-            YYTaskExecutor.postToMainThread(mAutoSayHiRunnable, count)
-        }
+            mSayHiDelay = count
+            if (mRoomResumed) {
+                postAutoSayHi(count)
+            }
+        }
+    }
+
+    private fun postAutoSayHi(delay: Long) {
+        YYTaskExecutor.removeRunnableFromMainThread(mAutoSayHiRunnable)
+        YYTaskExecutor.postToMainThread(mAutoSayHiRunnable, delay)
     }
 
     private fun triggerSayHi() {
